The support bot is reported as typing for as long as the last message in its chat is outgoing. If the bot never replies, the typing state never ends. Typing should stop after a reasonable wait of about a minute, and start again when the user sends another message.

Today, once the mode is `SUPPORT_BOT` and the assistant chat is found, the typing state is derived purely from `observeLastMessageByChat(chatId)`: each last message is mapped to `it?.type == ChatMessageType.OUTGOING`, and `onEach` copies the result into `botTyping`. Nothing in that chain knows about time. If the backend fails or the answer is lost, the last message stays outgoing and `botTyping` stays true until some other message arrives or the mode changes. `SupportBotInteractor` and the prompts status observer both consume `observeBotTyping()`, so they are left with that stale value too.

I put the limit on the boolean flow inside the support bot branch. A `transformLatest` step emits the value and, when it is true, waits 60 seconds and then emits false. A new upstream value cancels the wait, so a reply turns typing off at once and a second outgoing message starts a fresh minute. Measuring from the message's own timestamp would also cover old messages, but it would tie the result to the device clock. A constructor parameter for the duration would affect the dependency injection wiring for little gain, so a private constant is enough.

The source probably re-emits the same message when the database changes, which would restart the wait and bring typing back after it had expired. I therefore apply `distinctUntilChanged()` to the messages before mapping them. Applying it to the booleans would be wrong, because a second outgoing message after the timeout would be swallowed. This assumes that messages compare by value, which still has to be checked. A changed copy of the same message, for example with a new delivery status, still restarts the minute, and so does re-entering the mode.

With an outgoing message and no reply, the present code gives true indefinitely; the new code gives true, then false after 60,000 ms. With an outgoing message answered after 5 seconds, both give true and then false at 5 seconds. A test with virtual time should pin down both cases, plus a second outgoing message sent after expiry, which must give true again.

@@ -12,9 +12,12 @@
 import fitness.online.app.data.repository.users.SystemUsersRegistry
 import fitness.online.app.database.api.ChatLocalDataSource
 import fitness.online.app.util.coroutines.AppIoScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -56,10 +59,13 @@
                         return@transformLatest
                     }
 
-                // The bot is considered typing while the last message in its chat is an outgoing one
+                // The bot is considered typing while the last message in its chat is an outgoing one,
+                // but no longer than the reply timeout. Repeated messages must not restart the wait.
                 emitAll(
                     messagesRepository.observeLastMessageByChat(chatId)
+                        .distinctUntilChanged()
                         .map { it?.type == ChatMessageType.OUTGOING }
+                        .stopAfterReplyTimeout()
                 )
             }
             .onEach { typing -> botTyping.update { typing } }
@@ -69,4 +75,19 @@
     fun observeBotTyping(): StateFlow<Boolean> {
         return botTyping.asStateFlow()
     }
+
+    /**
+     * Follows each true with false once the timeout passes, unless a newer value arrives first.
+     */
+    private fun Flow<Boolean>.stopAfterReplyTimeout(): Flow<Boolean> = transformLatest { typing ->
+        emit(typing)
+        if (typing) {
+            delay(REPLY_TIMEOUT_MS)
+            emit(false)
+        }
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 60_000L
+    }
 }
